Saving a moji avatar only ever answers true or false, and each answer covers two different situations. True means either that the server took the new avatar or that the params were unchanged and nothing was sent. False means either that nobody is signed in or that no avatar url could be built from the params. A screen therefore cannot choose between "saved" and "nothing to save", or know when to ask for a sign-in. Let callers learn which of the four outcomes occurred. Existing callers of updateAvatar must keep getting the same Boolean, and failures must still arrive through onError.

updateAvatar does its work inside Observable.fromCallable and can end in four ordinary ways. It emits true when the JSON of params equals initialParamsJson, and it emits true again at the very end, after the stored profile's url has been set. It emits false when SundayUserContext.currentUserId() returns null, and false when MojiAvatarHelper.buildAvatarUrl yields no url. The function knows exactly which case it is in at each return, but the Boolean discards that knowledge before the subscriber sees it.

The two pairs call for different reactions. After a real save, a screen may want to confirm it or refresh the picture, whereas with unchanged params there is nothing to announce. A missing user calls for a sign-in, whereas a missing url says something about the params. A caller could compare the JSON and look up the user itself before calling, but that would duplicate the checks, and the answer could differ by the time the callable runs on its io thread. The place that makes the decision should also report it.

I want an enum, AvatarSaveResult, with one constant per ending, and a function, updateAvatarWithResult, that emits it. Changing the return type of updateAvatar would break everyone who subscribes to a Boolean, so that function keeps its signature and maps the result down. Throwing an exception for the two false cases is another option, but it would move outcomes that are ordinary today into onError, and existing subscribers would notice. Each constant carries an accepted flag holding the matching Boolean, so the translation sits beside the constants, and anyone who adds a fifth outcome has to decide its Boolean there.

Take a snapshot of {"face":"3"} and params whose JSON is the same text. The present lines return true before anything else happens. With the new lines updateAvatarWithResult emits UNCHANGED, and updateAvatar still emits true because accepted is true for that constant. Now let the params serialize to {"face":"4"} with nobody signed in. The present lines emit false. The new function emits NOT_SIGNED_IN, and updateAvatar maps that to false as well.

The order of the checks matters and I leave it alone. The JSON comparison comes first, so unchanged params give UNCHANGED even when nobody is signed in, which corresponds to the true emitted today. The user lookup comes before the url, so if both are missing the result is NOT_SIGNED_IN. The first of these is easy to misread, so the comment on the new function states it. One limit remains: the stored profile is updated through a safe call, so SAVED still says nothing about whether a local row existed. It means that the server call returned and the transaction completed, just as the final true does now.

The selectSelfie parameter has no use in the save, as its suppression annotation already admits. I keep it on updateAvatar for its callers, but the new function does not take it, because a fresh signature should not ask for a value it ignores. Laziness does not change either: map only runs when the callable emits, so nothing starts before subscription, and an exception thrown inside the callable passes through map to onError. The new function blocks in the same way, so its comment repeats the advice to subscribe on an io scheduler.

Tests should pin down each constant's accepted value, since the old Boolean now depends on it. They should also check that equal JSON gives UNCHANGED without a signed-in user, that changed params without a user give NOT_SIGNED_IN, and that updateAvatar emits true and false respectively for the same inputs. A stub that throws should reach onError through both functions. The SAVED path needs a server stub and a realm, so it probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 /*
  * The moji editor's (DCMojiFragment) avatar members: the signed-in user's stored profile, whether their avatar is a
  * WeChat selfie moji, and saving a new moji avatar.
+ * A save can be asked for a plain Boolean (updateAvatar) or for the way it ended (updateAvatarWithResult).
  */
 
 /** The signed-in user's stored profile (the "Contact" row of their public id), read through this session's realm. */
@@ -30,6 +31,21 @@
     return values.any { it != null && it in selfieIds }
 }
 
+/** How a save of the moji avatar ended; [accepted] is what the Boolean [updateAvatar] emits for it. */
+enum class AvatarSaveResult(val accepted: Boolean) {
+    /** The server accepted the new avatar. */
+    SAVED(true),
+
+    /** The params equal the editor's snapshot; no request was sent. */
+    UNCHANGED(true),
+
+    /** No user is signed in; no request was sent. */
+    NOT_SIGNED_IN(false),
+
+    /** There is no avatar url to render the params from; no request was sent. */
+    NO_AVATAR_URL(false)
+}
+
 /**
  * Saves [params] as the signed-in user's moji avatar: the avatar url is the render url for them
  * (MojiAvatarHelper.buildAvatarUrl) and the params go along as JSON (UpdateAvatarRequest url + params); once the
@@ -42,11 +58,22 @@
         params: Map<String, String>,
         initialParamsJson: String,
         @Suppress("UNUSED_PARAMETER") selectSelfie: Boolean
-): Observable<Boolean> = Observable.fromCallable {
+): Observable<Boolean> = updateAvatarWithResult(params, initialParamsJson).map { it.accepted }
+
+/**
+ * The save behind [updateAvatar], emitting which way it ended. The params are compared with [initialParamsJson] before
+ * the signed-in user is looked up, so unchanged params give UNCHANGED even with nobody signed in. Errors go to
+ * onError. Blocking work: subscribe on an io scheduler.
+ */
+fun ChatUserProfile.Companion.updateAvatarWithResult(
+        params: Map<String, String>,
+        initialParamsJson: String
+): Observable<AvatarSaveResult> = Observable.fromCallable {
     val json = GsonUtils.instance.toJson(params)
-    if (json == initialParamsJson) return@fromCallable true
-    val userId = SundayUserContext.currentUserId() ?: return@fromCallable false
-    val url = MojiAvatarHelper.buildAvatarUrl(params)?.toStringUrl() ?: return@fromCallable false
+    if (json == initialParamsJson) return@fromCallable AvatarSaveResult.UNCHANGED
+    val userId = SundayUserContext.currentUserId() ?: return@fromCallable AvatarSaveResult.NOT_SIGNED_IN
+    val url = MojiAvatarHelper.buildAvatarUrl(params)?.toStringUrl()
+            ?: return@fromCallable AvatarSaveResult.NO_AVATAR_URL
     val request = UpdateAvatarRequest.newBuilder()
             .setUrl(url)
             .setParams(ByteString.copyFromUtf8(json))
@@ -57,5 +84,5 @@
             ChatUserProfile.findContactByPublicId(userId, tx)?.setAvatarUrl(url)
         }
     }
-    true
+    AvatarSaveResult.SAVED
 }
